Waypoint fields that have been emptied are not treated as empty everywhere. When a waypoint's display name is empty text rather than null, moving on to the next field skips it as if it were filled in, and an emptied first field is reported as an unvalidated (or validated) entry instead of the current position. Updating a field's buttons already treats both cases as having no text. Please make the focus step and the field status agree with that, so a user who clears a stop is taken back to it and a cleared start means "from here" again.

The class answers one question in three places: does this waypoint have a name? In updateField the answer is careful, since hasText becomes false when the display name is null or equals the empty string. In statusFor and in the runnable behind focusNextField the answer is narrower, because both only compare getDisplayName() with null. A waypoint whose name is "" is therefore without text for the button visibility, yet named for the status and for the focus search.

That empty string is not a theoretical value. The comment on clearField says the planner's text at the position is emptied, and I know that WaypointClickListener calls clearField and also calls setWaypointText with "" for the same index. I infer that the waypoint then probably reports "" rather than null as its display name. The existing check in updateField for tmp.equals("") points the same way: whoever wrote it expected the value to turn up.

The focus search shows the effect most plainly. Take three fields and focusIndex 0, where the waypoint at index 1 has no point and the display name "", and the one at index 2 has a point. The present loop starts at index 1, sees that hasPoint() is false, then finds that getDisplayName() == null is false as well, and moves on. Index 2 has a point, so it is passed over too. At index 3 the loop has run out of fields and turns to pendingField, although the user has a blank stop waiting at index 1.

With the rule widened, the same input stops at index 1, because the waypoint has neither a point nor a name, and that field receives requestFocus(). focusIndex is 1 afterwards in both cases, since it is moved forward by one before the search begins and the search does not write to it. The only differences are which view gets the focus and that the fallback, when pendingField has FieldViews, also shows the keyboard.

The status has a matching fault. Field 0 is special: without a display name it stands for the actual position. If its waypoint has the name "", no point and no stored query, the present expression fails the null comparison, falls through to hasPoint(), and yields NON_VALIDATED. Under the new lines it yields ACTUAL_POSITION, which is also what a null name gives today. With a stored query the pair is NON_VALIDATED_QUERIED before and ACTUAL_POSITION_QUERIED after.

One corner of that deserves a deliberate decision: field 0 with an empty name that still has a point. Today that is VALIDATED, while a null name with a point is already ACTUAL_POSITION, because the name is examined before the point. I keep that order, so the empty name joins the null one and gives ACTUAL_POSITION. Adding a point check only for the empty string would create a new distinction between two values that I am trying to make equivalent.

For the focus search the point still counts. A waypoint with coordinates but no name is a filled stop, for example a place picked on a map, and the search has no reason to send the user there. So the condition stays a conjunction: no point and no name. If emptying the text leaves an old point in place on the waypoint, the search would still pass it; whether the planner drops the point when it gets empty text has to be checked in the planner, and is not something to work around in this class.

I could add the missing comparison with the empty string in the two places that lack it. That would work, but the same question would then be written out three times, and the present fault comes precisely from three separate spellings drifting apart. A single private helper, isUnnamed, holds the rule, and all three callers use it. For updateField this is a pure substitution: null and "" give hasText false, anything else gives true, exactly as before.

Another option is to turn "" into null where the text is cleared. I reject it because the callers pass the empty string to the planner directly as well, so normalising in clearField alone would miss them, and the planner may give "" a meaning of its own. Reading both values as the same thing on this side is safer than changing what is written.

I also do not trim the name. A display name made only of spaces is treated as text by updateField today, and the task is about making the other two agree with it, not about inventing a stricter definition. Leaving whitespace alone means the button visibility does not change for any input.

The loop itself is awkward to extend. It has no condition in its header, and the fallback for running out of fields sits inside the body ahead of the normal case. Since its central condition has to change anyway, I move the search into findEmptyField, which takes a start index and returns a field or null. The runnable then reads as it behaves: advance focusIndex, focus the empty field if there is one, otherwise use the focusView of pendingField and show the keyboard. Nothing in that fallback changes, including doing nothing when pendingField has no FieldViews.

I considered letting the search wrap round to the fields before focusIndex, since a user may also clear an earlier stop. I leave that out. An unnamed field 0 is a legitimate state meaning the current position, so a wrapping search would keep pulling the focus back to a start that needs no input. I know that HintsTextView assigns focusIndex from its watcher's index, so the starting point probably follows the user's own focus, and searching forward from there is the sensible contract.

Neither method gains tolerance for a listed field without a waypoint. The search uses the lookup result without a null check today, and the comment saying that every field must have one moves along with the code. statusFor likewise keeps requiring a waypoint for a tracked view, and still returns null for a view that has no FieldViews. The descriptions that speak of an empty waypoint or a missing display name need to state that empty text is included, otherwise the next reader may go back to the null comparison.

A test should fix the three-field case above for both null and "" at index 1, and expect focus on that field each time, plus a case where index 1 has a point and an empty name and is passed over. For statusFor it should pin field 0 with "" as ACTUAL_POSITION and, with a stored query, ACTUAL_POSITION_QUERIED, and a field at index 1 with "" and no point as NON_VALIDATED, since the special meaning belongs to the first field only. A check that updateField still shows textView and hides actionView for "" in an editable field guards the substitution there.

@@ -4,7 +4,8 @@
  * and the keyboard between fields. The view-to-waypoint lookup feeds both the text provider and
  * WaypointHintStore, whose stored queries help decide a field's WaypointState. focusNextField
  * searches the fields after focusIndex for the first empty waypoint and otherwise falls back to
- * pendingField. reset empties every map, detaches the fields, and clears the Handler queue.
+ * pendingField. A waypoint is empty when it has no point and its display name is null or empty
+ * text. reset empties every map, detaches the fields, and clears the Handler queue.
  */
 package app.ui2;
 
@@ -146,7 +147,7 @@
   /**
    * position must be a valid index into the planner's routable waypoints, or get throws. The field
    * leaves query mode, the planner's text at that position is emptied, and the keyboard is shown
-   * for the field.
+   * for the field. Empty text counts as no name for statusFor, updateField and focusNextField.
    */
   public final void clearField(HintsTextView textView, int position) {
     textView.requestFocus();
@@ -160,9 +161,9 @@
 
   /**
    * Returns null for a view with no FieldViews; a tracked view must also have a waypoint. Example:
-   * field 0 whose waypoint has no display name is ACTUAL_POSITION, or ACTUAL_POSITION_QUERIED if a
-   * query is stored. Otherwise a waypoint with a point is VALIDATED, and one without is
-   * NON_VALIDATED, each with the same _QUERIED variant.
+   * field 0 whose waypoint has a null or empty display name is ACTUAL_POSITION, or
+   * ACTUAL_POSITION_QUERIED if a query is stored. Otherwise a waypoint with a point is VALIDATED,
+   * and one without is NON_VALIDATED, each with the same _QUERIED variant.
    */
   public final WaypointState statusFor(View view) {
     FieldViews field = viewState.get(view);
@@ -171,12 +172,16 @@
     } else {
       PlannerWaypoint waypoint = this.waypointLookup.getWaypoint(view);
       String queriedName = this.adapter.hints.get(waypoint);
-      return(field.index == 0 && this.waypointLookup.getWaypoint(view).getDisplayName() == null ?
-      (queriedName != null ? WaypointState.ACTUAL_POSITION_QUERIED : WaypointState.ACTUAL_POSITION) :
-      (this.waypointLookup.getWaypoint(view).hasPoint() ?
-      (queriedName != null ? WaypointState.VALIDATED_QUERIED : WaypointState.VALIDATED) :
-      (queriedName != null ? WaypointState.NON_VALIDATED_QUERIED : WaypointState.NON_VALIDATED)));
-
+      // The name is checked before the point, so an unnamed first field is always the position.
+      if (field.index == 0 && isUnnamed(waypoint)) {
+        return queriedName != null ? WaypointState.ACTUAL_POSITION_QUERIED : WaypointState.ACTUAL_POSITION;
+      }
+
+      if (waypoint.hasPoint()) {
+        return queriedName != null ? WaypointState.VALIDATED_QUERIED : WaypointState.VALIDATED;
+      }
+
+      return queriedName != null ? WaypointState.NON_VALIDATED_QUERIED : WaypointState.NON_VALIDATED;
     }
   }
 
@@ -196,30 +201,19 @@
         @Override
         public void run() {
           WaypointFieldManager manager = WaypointFieldManager.this;
-          // Example with 3 fields and focusIndex 0: index 1 and then 2 are checked. The first
-          // field whose waypoint has neither a point nor a display name gets focus. If both are
-          // filled, pendingField's focusView gets focus and the keyboard.
-          int index = manager.focusIndex + 1;
-          manager.focusIndex = index;
-          for (; ; index++) {
-            if (index >= manager.fields.size()) {
-              HintsTextView textView = manager.pendingField;
-              FieldViews field = manager.viewState.get(textView);
-              if (field != null) {
-                field.focusView.requestFocus();
-                manager.hintHelper.showKeyboard();
-              }
-
-              return;
-            }
-            HintsTextView tf = manager.fields.get(index);
-            PlannerWaypoint waypoint = manager.waypointLookup.getWaypoint(tf);
-            // Each field in the list must have a waypoint, because the result of the lookup is
-            // used without a null check.
-            if (!waypoint.hasPoint() && waypoint.getDisplayName() == null) {
-              tf.requestFocus();
-              return;
-            }
+          // The first empty field after focusIndex gets focus. If all of them are filled,
+          // pendingField's focusView gets focus and the keyboard.
+          manager.focusIndex = manager.focusIndex + 1;
+          HintsTextView tf = manager.findEmptyField(manager.focusIndex);
+          if (tf != null) {
+            tf.requestFocus();
+            return;
+          }
+
+          FieldViews field = manager.viewState.get(manager.pendingField);
+          if (field != null) {
+            field.focusView.requestFocus();
+            manager.hintHelper.showKeyboard();
           }
 
         }
@@ -239,8 +233,7 @@
       boolean hasText = view.isQueryMode();
       if (state != null) {
         state.nextState(fvc.index);
-        String tmp = (this.waypointLookup.getWaypoint(view)).getDisplayName();
-        hasText = !(tmp == null || tmp.equals(""));
+        hasText = !isUnnamed(this.waypointLookup.getWaypoint(view));
       }
 
       if (!fvc.readOnly) {
@@ -255,6 +248,32 @@
 
       View hintView = fvc.hintView;
     }
+  }
+
+  /**
+   * First field from position start onward whose waypoint has neither a point nor a name, or null
+   * when all of them are filled. Example with 3 fields and start 1: index 1 and then 2 are checked.
+   */
+  private HintsTextView findEmptyField(int start) {
+    for (int index = start; index < this.fields.size(); index++) {
+      HintsTextView textView = this.fields.get(index);
+      PlannerWaypoint waypoint = this.waypointLookup.getWaypoint(textView);
+      // Each field in the list must have a waypoint, because the result of the lookup is
+      // used without a null check.
+      if (!waypoint.hasPoint() && isUnnamed(waypoint)) {
+        return textView;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Null and empty text both mean that the waypoint has no name. The waypoint must not be null.
+   */
+  private static boolean isUnnamed(PlannerWaypoint waypoint) {
+    String name = waypoint.getDisplayName();
+    return name == null || name.equals("");
   }
 
   /**
